A reports reply that is valid JSON but not shaped as expected can leave the mail list waiting forever. When "reports" is null or not an array, or one entry is not an object, parsing crashes and the listener hears nothing. An encoding failure is silent too, and a null sender, subject or body can show up as the word "null".

Treat null like a missing value: no reports, or empty text. Skip entries that are not objects and keep the rest. Any other unreadable reply should reach the listener as a load failure.

The job here is to turn a reply into mails and tell the listener how it went. The header comment promises an empty list when there is no "reports" key and onLoadFailed for bad JSON and failed requests. Between those two lies a third group that it does not mention: replies that parse as JSON but whose contents are not what the loop expects. Those are the ones that go wrong.

The first cause is the pairing of has with optJSONArray. has only says that the key is there, and it answers true for a key whose value is JSON null. optJSONArray then returns a Java null for anything that is not an array, and the loop condition calls length() on it. The resulting NullPointerException is neither an UnsupportedEncodingException nor a JSONException, so neither catch in onSuccess takes it, and the listener gets no call at all.

The same thing happens one level down. optJSONObject(i) returns null for an entry that is null, a number or a string, and the very next statement calls optString on that result. One odd entry therefore loses every mail in the reply, including those already read, because onLoaded comes only after parsing is done.

The third problem is quieter. The comment on parseReports says that missing keys become defaults, and that holds for absent keys. For a key that is present with a JSON null, optString depends on the library: the org.json that ships with Android returns the four letters "null", while other builds return the empty string. This is probably an Android client, so a mail without a sender would read as coming from "null". The integer and boolean getters do not share this, since a JSON null already gives them 0 and false.

Take the reply {"reports":null}. Today has is true, jsonReports is null, and length() throws. With isNull as the test, the block is passed over, the list created just before parsing stays empty, and onLoaded receives it. That is what {} gives today, and I think it is the right reading: a server that writes null for an empty collection is saying that there are no reports, not that something broke.

Now take {"reports":[null,{"id":7,"from":"Guard","subject":null}]}. Today the first pass throws at index 0 and nothing is delivered. Under the new lines index 0 is skipped, and index 1 becomes a mail with id 7, sender "Guard", an empty subject and an empty body. If the second entry stood alone, the present lines would deliver it, but with the subject "null" under Android's org.json.

A "reports" value that is present, not null and still not an array, such as {"reports":"none"}, is different. Nothing there can be read as a list, and passing off an empty one would tell the player that there is no mail when the truth is unknown. I use getJSONArray for this case because it throws JSONException, which onSuccess already catches and turns into a load failure. parseReports has to declare the exception, which costs nothing, as it is private and its call sits inside that try.

I considered catching RuntimeException around the parsing instead. It would stop the silence, but it would also turn a null "reports" into a failure, throw away good mails because of one bad neighbour, and swallow exceptions thrown by the listener's own onLoaded, which runs in the same try. Using getJSONObject for the entries has the second of those drawbacks as well. Skipping a non-object entry loses nothing that could have been shown, so the opt getter followed by a check fits better there.

For the text fields I want one small helper that asks isNull first and falls back to optString. Passing a default to optString does not help on Android, because the default applies only when the key is absent. Comparing the result with the word "null" would be worse, since a player could really type that as a subject. The helper serves body, from and subject; the numeric fields and is_read stay on their present getters.

The encoding branch belongs to the same promise. Its comment says outright that it makes no listener call. UTF-8 is a charset every Java platform must support, so I do not expect that branch to run, but if it ever did, the screen would wait just as it does after the crash. Giving it the same onLoadFailed call closes the last caught path that ends in silence.

Some things deliberately stay. The mail is created only once the entry is known to be an object, so no half-filled one is built. An object that lacks some keys is still a mail with defaults, even when that means id 0, because dropping such mails would be a new rule. The base success handler still runs before parsing, so a wrongly shaped reply triggers it and then a load failure, as bad JSON does already. ActionQueue builds this request with four arguments and passes itself as the last one, and none of that is affected. The comments describing empty lists and failures need to match the wider set of cases.

Tests should feed reply bodies to onSuccess and check for exactly one listener call each time. A missing key, a null and an empty array should all give onLoaded with an empty list, while a string or an object under "reports" should give onLoadFailed. A mixed array should keep its valid mails in order. A null subject should come out empty, and a subject that really is the text "null" should survive. The null text cases need to run against Android's org.json, since another build may pass them even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Loads report mails for a country from the player's server and turns each entry of the "reports"
  * array into a Mail for a ListLoadListener. onSuccess puts a fresh list in the reports field and
- * parseReports fills it, so parseReports must run only after that list exists. A reply with no
- * "reports" key yields an empty list. Bad JSON and failed requests both end in onLoadFailed.
+ * parseReports fills it, so parseReports must run only after that list exists. A reply whose
+ * "reports" key is missing or null yields an empty list, and entries that are not objects are
+ * skipped. Bad JSON, a "reports" value that is not an array, encoding failures and failed requests
+ * all end in onLoadFailed.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -45,28 +47,48 @@
   }
   
   /**
-   * Reads every field with opt getters, so missing keys become defaults (empty string, 0, false)
-   * instead of errors.
+   * Appends one Mail per object in the "reports" array. A missing or null "reports" adds nothing,
+   * and entries that are not objects are skipped. Within an entry, missing keys and nulls both
+   * become defaults (empty string, 0, false) instead of errors.
+   *
+   * @throws JSONException if "reports" holds a value that is neither null nor an array
    */
-  private void parseReports(JSONObject json)
+  private void parseReports(JSONObject json) throws JSONException
   {
-    if (json.has("reports")) {
-      JSONArray jsonReports = json.optJSONArray("reports");
+    // isNull is true for a missing key as well as for a JSON null.
+    if (!json.isNull("reports")) {
+      // Unlike optJSONArray, this throws on a wrong type, which onSuccess reports as a failure.
+      JSONArray jsonReports = json.getJSONArray("reports");
       for (int i = 0; i < jsonReports.length(); i++) {
+        JSONObject jsonMail = jsonReports.optJSONObject(i);
+        if (jsonMail == null) {
+          // Not an object, so there is no mail to read; the other entries still count.
+          continue;
+        }
         Mail mail = new Mail();
-        new JSONObject();
-        JSONObject jsonMail = jsonReports.optJSONObject(i);
-        mail.setContent(jsonMail.optString("body"));
+        mail.setContent(optText(jsonMail, "body"));
         // created_at is read as an int, so the timestamp must fit in 32 bits.
         mail.setTime(jsonMail.optInt("created_at"));
         mail.setId(jsonMail.optInt("id"));
-        mail.setFromName(jsonMail.optString("from"));
+        mail.setFromName(optText(jsonMail, "from"));
         mail.setType(jsonMail.optInt("msg_type"));
         mail.setRead(jsonMail.optBoolean("is_read"));
-        mail.setSubject(jsonMail.optString("subject"));
+        mail.setSubject(optText(jsonMail, "subject"));
         this.reports.add(mail);
       }
     }
+  }
+  
+  /**
+   * Returns the text under the key, or an empty string when the key is missing or its value is
+   * null. optString alone can turn a JSON null into the word "null".
+   */
+  private static String optText(JSONObject json, String key)
+  {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
   
 
@@ -82,12 +104,14 @@
       // Must come before parseReports, which appends to this field.
       this.reports = new ArrayList();
       parseReports(json);
-      // Called even when the reply had no reports, with an empty list.
+      // Called even when the reply had no reports, with an empty list. The same goes for a null
+      // "reports" and for an array without a single object in it.
       this.listener.onLoaded(this.reports);
     }
     catch (UnsupportedEncodingException e) {
-      // An encoding failure makes no listener call.
+      // The listener must hear of this too, or it would wait for a result that never comes.
       e.printStackTrace();
+      this.listener.onLoadFailed();
     }
     catch (JSONException e) {
       e.printStackTrace();
@@ -101,7 +125,7 @@
   {
     super.onFailure(request, statusCode);
     
-    // Same listener call as for bad JSON, made after the base handler.
+    // Same listener call as for a reply that cannot be read, made after the base handler.
     this.listener.onLoadFailed();
   }
 }
